The petty loan detail screen only finds its loan id in the "loanId" extra of the launching intent. When the screen is opened from a link, for example from a notification or a web page, that extra is absent. The detail request then goes out without an id, and the repayment entry has nothing to use either. The screen should also accept the loan id from the query of the link that opened it. If no id can be found anywhere, it should show its error page at once instead of sending a request that cannot succeed.

Today `getLoanId` reads only `intent.getStringExtra("loanId")` from the intent returned by `getView().getActivityIntent()`. `reloadDetail` passes that value straight into `new PettyLoanDetailRequestBean(getLoanId())`. `loadPettyLoanDetail` takes whatever id its caller gives it and wraps it in a `PettyLoanPayInfoRequestBean`.

An intent built by a link-handling path carries its information in `intent.getData()`, not in extras. For such an intent `getStringExtra` returns null. The presenter then calls `showLoading2("")` and fires `BillApi.dxdBillDetailInfo` with a null id. The user sees a spinner and then whatever `showError` makes of the server's reply. Nothing in the presenter ever looks at the data URI, so the screen cannot be used from a link at all.

The id lookup already lives in one place, `getLoanId`, so that is where the fallback belongs. It should keep the extra as the first source, so every existing caller that puts "loanId" into the intent behaves exactly as before. Only when the extra is empty does it consult the URI. There it asks for the query parameter of the same name, "loanId". I pull that key into a single constant so the extra and the query parameter cannot drift apart. The value stays "loanId", so nothing that builds these intents has to change.

I also considered taking the last path segment of the URI as the id. A link like ".../pettyloan" without an id would then yield "pettyloan" as a loan id and send a bogus request. The query parameter is explicit, so I keep to that alone. `Uri.getQueryParameter` throws for opaque URIs such as "mailto:" style data. The helper therefore returns null for a null or opaque URI rather than letting the screen crash on an odd intent.

One subtle point is an extra that is present but empty. Today `getLoanId` returns "" in that case. I only replace the extra's value when the URI actually yields a non-empty id, so an empty extra with no usable link still gives "". An empty extra with a usable link gives the link's id.

For `reloadDetail`, the id is resolved once into a local variable. If it is empty, the view's `showErrorPage(-1)` is shown and the method returns before `showLoading2`. No loading state is opened, so no `hideLoading3` is needed. This uses the same error page that the null-response branch already shows, so the screen looks the same as for a detail that could not be loaded. `showToast` is not called here, because its text would carry no message anyway.

`loadPettyLoanDetail` is the entry to the repayment page. Its caller probably passes an id it took from the screen's own intent, which is empty when the screen came from a link. So when the passed id is empty, the method falls back to `getLoanId()`. If that is still empty, it shows the same error page and returns without a request. Reassigning the `loanId` parameter is safe because it is only used as a constructor argument outside the anonymous `NetCallback`, not captured inside it. The callbacks, the extras put on the repay intent and the loading calls around the request stay as they are.

Two examples make the difference concrete. Take an intent with no extras whose data carries the query "loanId=A1". Today `getLoanId` returns null and `reloadDetail` sends a detail request with a null id. With the change, `getLoanId` returns "A1" and the request carries "A1". Now take an intent with neither the extra nor any data. Today a request with a null id is sent behind a loading indicator. With the change, `getLoanId` returns null and `reloadDetail` shows the error page with -1 without calling `showLoading2` or the network. An intent with the extra "B2" returns "B2" as today, whatever its data says.

Tests should pin down these cases: the extra takes precedence over the link, a query parameter is used when the extra is missing, and a null or opaque data URI yields no id. They should also check that `reloadDetail` and `loadPettyLoanDetail` skip `RequestSender.request` and show the error page when no id can be resolved. The activity's constructor call `new PettyLoanDetailPresenter(this)` is untouched, and no public signature changes. The only thing the activity side may still want is an intent filter for the link, which lies outside this class.

@@ -1,6 +1,8 @@
 package cn.prilafen.android.billmanager.presenter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.prilafen.android.billmanager.BillApi;
 import cn.prilafen.android.billmanager.common.BasePresenter;
@@ -16,6 +18,9 @@
 
 public class PettyLoanDetailPresenter extends BasePresenter<PettyLoanDetailContract.View2> implements PettyLoanDetailContract.Presenter {
 
+    /** 借款编号的键名，页面参数和链接查询参数共用 */
+    private static final String KEY_LOAN_ID = "loanId";
+
     public PettyLoanDetailPresenter(PettyLoanDetailContract.View2 view){
 
         super(view);
@@ -23,14 +28,33 @@
 
     public String getLoanId() {
         Intent intent = getView().getActivityIntent();
-        return intent.getStringExtra("loanId");
+        String loanId = intent.getStringExtra(KEY_LOAN_ID);
+        if (TextUtils.isEmpty(loanId)) {//页面参数中没有时，尝试从打开页面的链接中读取
+            String loanIdFromUri = getLoanIdFromUri(intent.getData());
+            if (!TextUtils.isEmpty(loanIdFromUri)) {
+                loanId = loanIdFromUri;
+            }
+        }
+        return loanId;
+    }
+
+    private String getLoanIdFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_LOAN_ID);
     }
 
     @Override
     public void reloadDetail() {
 
+        String loanId = getLoanId();
+        if (TextUtils.isEmpty(loanId)) {//缺少借款编号，无法加载
+            getView().showErrorPage(-1);
+            return;
+        }
         showLoading2("");
-        RequestSender.request(getView().getActivity(), BillApi.dxdBillDetailInfo, new PettyLoanDetailRequestBean(getLoanId()), new NetCallback<PettyLoanDetailInfo>() {
+        RequestSender.request(getView().getActivity(), BillApi.dxdBillDetailInfo, new PettyLoanDetailRequestBean(loanId), new NetCallback<PettyLoanDetailInfo>() {
 
             @Override
             public void onSuccess(PettyLoanDetailInfo pettyLoanDetailInfo, boolean b) {
@@ -53,6 +77,13 @@
 
     @Override
     public void loadPettyLoanDetail(String loanId) {
+        if (TextUtils.isEmpty(loanId)) {
+            loanId = getLoanId();
+        }
+        if (TextUtils.isEmpty(loanId)) {//缺少借款编号，无法查询还款信息
+            getView().showErrorPage(-1);
+            return;
+        }
         showLoading2("");
         RequestSender.request(getView().getActivity(), BillApi.dxdRepaymentInfo, new PettyLoanPayInfoRequestBean(loanId), new NetCallback<PettyLoanPayInfoResponseBean>() {
 
